The list widgets can only get a selection from a tap: there is no public way to select an item from code, to select it by its row id, or to clear the selection. The only route today is to imitate a tap, which also runs the click listener. Callers also cannot ask for the selected item or its row id. Programmatic selection and clearing should be possible without touching the click listener. They should report to the selection listener exactly as a tap does, including the delay while changed data waits for layout.

Today the selection is owned entirely by this class, but it can only be changed from inside the package. setSelectedPositionInt is package-private. Its callers are performItemClick, setAdapter (which clears it) and handleDataChanged (which restores it after a data change). From outside, the only public method that moves the selection is performItemClick. That method also calls the OnItemClickListener, so a screen that wants to preselect a row, or to restore a row after navigation, must either trigger its own click handling or leave the selection alone.

The read side has the same gap. getSelectedItemPosition and getSelectedView are public, but nothing returns the selected row id or the selected adapter item. That is odd, because the class already stores the row id in nextSelectedRowId and selectedRowId. Clearing the selection from code is also impossible, even though setAdapter does exactly that internally with setSelectedPositionInt(-1).

What I want is a small public selection API on this base class, so every subclass gets it. It has setSelection(int), setSelectionByRowId(long) and clearSelection(), plus getSelectedItemId() and getSelectedItem(). All three setters go through setSelectedPositionInt and nothing else. That matters because setSelectedPositionInt already does the right things. It keeps the next and current pairs equal. It compares position and row id with the last reported pair, so selecting the already selected row reports nothing. Through selectionChanged, it posts AdapterSyncRunnable while dataChanged is set instead of reporting against children that belong to stale data. A programmatic selection made right after notifyDataSetChanged therefore reaches the listener only after the layout has bound the new data, just like a tap would.

I do not want to reuse performItemClick for this. Its contract is "a tap happened", and it returns whether a click listener handled it. A selection set from code should not look like a tap to the rest of the app. Firing the click listener there would, for example, open a file in a browser screen merely because the previous selection was restored.

setSelection has to decide what to do with positions that do not exist. setSelectedPositionInt accepts anything: getItemIdAtPosition only guards against a null adapter and negative positions. A position past the end would go straight to adapter.getItemId and could throw, or the widget would keep a selection that handleDataChanged later drops anyway. I make setSelection clamp. A position from 0 to getCount() - 1 is selected, and anything else clears the selection. This matches how handleDataChanged already treats a selection past the new end: selected 7 with 5 items gives -1. It also makes setSelection(-1) a natural way to clear. With no adapter, getCount() is 0, so every position clears, and getItemIdAtPosition is never asked about an impossible row.

Take a concrete case with five items whose ids are 10 to 14, nothing selected, and data not changing. Today the only way to get position 2 selected is performItemClick(view, 2, 12), which also calls onItemClick. With the new lines, setSelection(2) sets nextSelectedPosition and selectedPosition to 2 and both row ids to 12. Because 2 and 12 differ from the last reported -1 and Long.MIN_VALUE, selectionChanged fires onItemSelected with getSelectedView(), position 2 and id 12, and the click listener is not touched. A second setSelection(2) changes nothing and reports nothing. setSelection(7) on the same data becomes setSelectedPositionInt(-1) and reports onSelectionChanged, because the position went back to -1.

setSelectionByRowId needs a search for the first position holding an id. handleDataChanged already contains exactly that search inline. It walks positions from 0 below itemCount, stops at the first row whose getItemId equals selectedRowId, and leaves -1 when none matches. Rather than writing the loop twice, I move it into a package-private findPositionForRowId(long) that returns the first match or -1. It also returns -1 when no adapter is set, so setSelectionByRowId is safe before setAdapter. handleDataChanged then calls it with selectedRowId under the same condition as before, needSync together with hasStableIds. Its behaviour stays the same: first match wins, and no match clears the selection.

In handleDataChanged the adapter null check inside the helper is new but cannot change anything. That path already dereferenced this.adapter in the hasStableIds test before reaching the search, so it never ran without an adapter.

setSelectionByRowId does not require stable ids. Without them, the ids an adapter reports are still whatever getItemId returns. The caller asks for a row with a given id right now, and that is well defined even if the id would not survive a data change. The restore logic after a data change still only searches by id when hasStableIds is true, as before.

For getSelectedItemId I return nextSelectedRowId, mirroring getSelectedItemPosition, which returns nextSelectedPosition. setSelectedPositionInt keeps both pairs equal, so either would do, but staying parallel keeps the two getters consistent. With nothing selected it gives Long.MIN_VALUE, the value the class already uses for no selection.

getSelectedItem is slightly subtler. Between a data change and the layout that calls handleDataChanged, selectedPosition still refers to the old data. If the data shrank, that position can lie past the new end. The data observer probably updates itemCount when the adapter reports a change, so getCount() reflects the new size. Asking the adapter for the item at the old position could then throw. I guard with position < getCount() and return null otherwise. A negative position already gives null through getItemAtPosition.

There is one interaction with the data-change path to think through. If a caller uses setSelection after notifyDataSetChanged but before the layout, needSync is probably already set by rememberSyncState. The new selectedRowId is read from the adapter that already holds the new data, so when handleDataChanged searches by that id with stable ids, it finds the same row again. Meanwhile the report is posted, because dataChanged is still true. The end result is the row the caller asked for, reported once the data is laid out. Calling the setters inside setAdapter's window behaves the same way, since setAdapter sets dataChanged before it clears the selection and requests layout.

I do not add invalidation or scrolling to the setters. performItemClick does not invalidate either, and making the selected row visible depends on each subclass's layout. That belongs in a subclass, not in this base class.

Besides the new methods, two comments become incomplete. The file header says every selection change goes through setSelectedPositionInt but does not say where changes come from. The class javadoc describes the selection as the last tapped item. Both should mention selections set from code. The header statement stays true, and the new setters are exactly why it still does.

A test should pin down several things. setSelection inside the range reports onItemSelected with the right id and never calls the click listener. Out-of-range and negative positions clear and report onSelectionChanged only when something was selected. Repeating the same selection reports nothing. setSelectionByRowId picks the first of two rows sharing an id and clears for an unknown id. A setter called while dataChanged is set reports only through the posted runnable. getSelectedItem returns null for a stale position after the data shrank. handleDataChanged with stable ids still follows a moved row and clears a removed one, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter link, the child-to-position mapping and the selection for an adapter-backed
  * ViewGroup. setAdapter and the data observer set dataChanged, and a subclass's layout must then
- * call handleDataChanged to restore the selection and clear the flag. Every selection change goes
- * through setSelectedPositionInt, which compares it with the last reported one. selectionChanged
+ * call handleDataChanged to restore the selection and clear the flag. Every selection change, from a
+ * tap, from the public setSelection, setSelectionByRowId and clearSelection or from a data change,
+ * goes through setSelectedPositionInt, which compares it with the last reported one. selectionChanged
  * then either reports at once or, while dataChanged is still set, posts AdapterSyncRunnable to
  * report after the data has been laid out.
  */
@@ -20,8 +21,10 @@
 /**
  * Widget whose children are the views of an adapter's items; the child at index i shows position
  * getFirstVisiblePosition() + i. It follows the adapter's data through an AdapterDataObserver,
- * keeps the selection (the last tapped item), and reports taps, long presses and selection
- * changes to their listeners.
+ * keeps the selection (the last tapped item, or the one a caller set through setSelection,
+ * setSelectionByRowId or clearSelection), and reports taps, long presses and selection changes to
+ * their listeners. A selection set from code reaches the selection listener just like a tap, but
+ * never the click listener.
  */
 public abstract class AdapterViewBase<T extends Adapter> extends ViewGroup
 {
@@ -122,6 +125,23 @@
     return ((this.adapter == null) || (position < 0)) ? Long.MIN_VALUE : this.adapter.getItemId(position);
   }
 
+  /**
+   * The first position whose row id is the given one, or -1 when no item has it or no adapter is
+   * set.
+   */
+  int findPositionForRowId(long rowId)
+  {
+    if (this.adapter == null)
+      return -1;
+    // The search stops at the first row with the id, so of two rows sharing it the earlier wins.
+    for (int i = 0; i < this.itemCount; i++)
+    {
+      if (this.adapter.getItemId(i) == rowId)
+        return i;
+    }
+    return -1;
+  }
+
   public int getFirstVisiblePosition()
   {
     return this.firstPosition;
@@ -142,6 +162,26 @@
   }
 
   /**
+   * The row id of the selected item, or Long.MIN_VALUE when nothing is selected.
+   */
+  public long getSelectedItemId()
+  {
+    // Kept equal to selectedRowId by setSelectedPositionInt, like the position above.
+    return this.nextSelectedRowId;
+  }
+
+  /**
+   * The selected item from the adapter, or null when nothing is selected.
+   */
+  public Object getSelectedItem()
+  {
+    int position = getSelectedItemPosition();
+    // While changed data waits for layout the old position can lie past the new end; it gives null
+    // rather than asking the adapter for a row it no longer has.
+    return position < getCount() ? getItemAtPosition(position) : null;
+  }
+
+  /**
    * The selected item's view, or null when nothing is selected or the item is off screen.
    */
   public View getSelectedView()
@@ -149,6 +189,33 @@
     // getChildAt gives null for an index outside the children, which covers an item scrolled off
     // screen.
     return this.selectedPosition >= 0 ? getChildAt(this.selectedPosition - this.firstPosition) : null;
+  }
+
+  /**
+   * Selects the item at the given position, as a tap would but without calling the click
+   * listener. A position outside 0 to getCount() - 1 clears the selection. The selection listener
+   * is told at once, or after the next layout while the data is changing.
+   */
+  public void setSelection(int position)
+  {
+    // Example: with 5 items, 2 selects the third item and 7 or -1 clears the selection.
+    setSelectedPositionInt(((position >= 0) && (position < getCount())) ? position : -1);
+  }
+
+  /**
+   * Selects the first item with the given row id, and clears the selection when no item has it.
+   */
+  public void setSelectionByRowId(long rowId)
+  {
+    setSelectedPositionInt(findPositionForRowId(rowId));
+  }
+
+  /**
+   * Clears the selection; the selection listener hears of it only if something was selected.
+   */
+  public void clearSelection()
+  {
+    setSelectedPositionInt(-1);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener)
@@ -259,14 +326,7 @@
     int position = this.selectedPosition < this.itemCount ? this.selectedPosition : -1;
     // The search stops at the first row with the old id; if none has it, the selection is cleared.
     if ((this.needSync) && (this.adapter.hasStableIds()))
-    {
-      position = -1;
-      for (int i = 0; (i < this.itemCount) && (position < 0); i++)
-      {
-        if (this.adapter.getItemId(i) == this.selectedRowId)
-          position = i;
-      }
-    }
+      position = findPositionForRowId(this.selectedRowId);
     // Both flags are cleared before the selection is set, so selectionChanged reports at once
     // instead of posting again.
     this.needSync = false;
